The paginated model can only grow at the end: a new page is always appended after the last one. There is no way to put a page in front of or between existing pages, for example when newer items have to appear above those already loaded, without clearing the model and loading everything again. That loses what is on screen and reports a full removal followed by re-insertions.

The model should accept a new page at any page index from 0 up to the current page count. Later pages should move up by one index, interceptors should see the incoming list, and listeners should receive a single insertion for exactly the new items.

Right now the model keeps one flat arrayList of items and a pageRangeList of Range objects, each holding a start and a size. The only way to add a page is addPage. It runs the interceptors with pageRangeList.size() as the page index, builds a Range that starts at arrayList.size(), appends the items, appends the range, increments lastPage and reports one insertion. Each of those steps assumes the new page goes at the end. setPage can replace a page in place and removePage can drop one, but nothing can open a gap between pages.

The gap is structural. An appended page never forces other ranges to move, so addPage has no shifting code. setPage and removePage do shift, and each one carries its own copy of the loop. Both walk from page + 1 to getPagesCount() and add an offset to range.first in place. One copy calls its loop variable range and the other range0. Inserting in the middle needs that same operation, applied from the insertion index onwards.

I want a public insertPage(List<T> collection, int page) that accepts any index from 0 to the current page count. A page count as the index means appending, so addPage can become a plain call to insertPage with pageRangeList.size(). The append path then goes through the same code as the new one and does not drift from it. I also pull the shifting loop into a private shiftPages(int fromPage, int offset). It starts at fromPage and runs while i < getPagesCount(). setPage and removePage call it with page + 1, and insertPage calls it with page itself, because the page that used to sit at that index is the first one that has to move.

I considered building insertion on top of addPage followed by a chain of setPage calls that rotate content down. That would run the interceptors once per touched page with lists they have already seen. It would also report changed ranges across every later page instead of one insertion, which is exactly the noisy refresh I want to avoid. Clearing and re-adding is worse for the same reason. A direct insert into arrayList and pageRangeList is the smallest correct operation.

Inside insertPage, the order of steps follows what addPage already does. The interceptors run first and receive the insertion index. That keeps the rule written in the existing addPage comment: interceptors run before the size is read, so anything they add or drop is counted. Next comes the start position. If the index is below pageRangeList.size(), the new page starts at pageRangeList.get(page).first, where the displaced page started. Otherwise it starts at arrayList.size(). Then arrayList.addAll(first, collection) places the items and shiftPages(page, range.size) moves the displaced and later ranges. The ordering of the shift matters: it has to happen before the new Range is placed with pageRangeList.add(page, range). If the range were inserted first, the shift starting at page would move the new range too. After that, lastPage is incremented and one notifyItemRangeInserted(range.first, range.size) is sent.

shiftPages bounds its loop with getPagesCount(), so at the moment of the shift lastPage has to equal the number of ranges still in the list. In insertPage the increment comes after both the shift and the list insertion. The loop therefore covers exactly the old pages from the insertion index to the end. In setPage nothing changes the count. In removePage the shift still happens before pageRangeList.remove(page) and before --lastPage, as it does now. The existing comment there, that range.first still holds the page's start because only later ranges were shifted, stays true.

Now a concrete case. Take two pages, ranges (0,3) and (3,2), and call insertPage with four items at index 1. The start is 3, taken from the displaced page. The four items go into arrayList at index 3. shiftPages(1, 4) moves the old second page from 3 to 7. The new range (3,4) goes in at index 1, so the ranges read (0,3), (3,4), (7,2), and listeners get inserted(3,4). getPageOfAbsolutePosition(8) now returns 2, which is the page that used to be 1. Under the present code there is no call that produces this layout at all.

The append case has to behave exactly as today. With the same two pages, addPage with two items calls insertPage(collection, 2). The bounds check passes because 2 equals pageRangeList.size(). The interceptors still see index 2. The start is arrayList.size(), which is 5. addAll at index 5 is an append. shiftPages(2, 2) does nothing because the loop starts at the page count. pageRangeList.add(2, range) is an append, and the listener still gets inserted(5,2). The controller's paginationModel.addPage(newItems) therefore gets the same ranges and the same notification as before.

Indexes outside 0 to the page count have to be rejected. pageRangeList.get or pageRangeList.add would already throw for them, but only after the interceptors had run, and for an index above the page count only after the items had been appended to arrayList, which would leave the two lists out of step. So insertPage checks page < 0 || page > pageRangeList.size() before doing anything else. It throws an IndexOutOfBoundsException worded like the existing "Page ... is not exists" messages, saying the page can not be inserted. addPage can never trip this check, since it passes the exact size.

Empty pages need a look as well. Inserting an empty list gives a Range of size 0 at the displaced page's start. shiftPages then adds 0, and the listener receives inserted(first, 0). addPage already sends a zero-count insertion for an empty list, so this matches. The empty page also never matches in getPageOfAbsolutePosition, the same as an empty appended page today.

The interceptor contract becomes slightly wider. Until now the page argument was either the index being replaced or the current page count. I am adding a short Javadoc on SetPageInterceptor so that implementations know the index may also belong to a position that currently holds another page, which moves up by one. I am also updating the class header comment so it no longer says only addPage and setPage store incoming lists, and so it mentions that pages can be inserted at any index. The comment inside setPage about later pages moving by the size difference stays accurate, because shiftPages still updates the Range objects in place.

A test should pin down three things. First, inserting at index 0, in the middle and at the page count gives the expected ranges: getPage returns the inserted items, later pages keep their contents, and the item at each absolute position is correct. Second, listeners receive exactly one inserted(first, size) per call and no changed or removed events. Third, an index of -1 or of the page count plus one throws before any interceptor runs and leaves getAbsoluteItemsCount() and getPagesCount() unchanged. A regression case should also run addPage, setPage and removePage sequences and compare the notifications with those the current code produces, to confirm that the shared shifting helper changed nothing for them.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list as one flat item list plus a start-and-size Range per page, so items can be
  * reached by page or by absolute position. Pages sit end to end in page order, and every mutation
- * shifts the later ranges to keep that true. Each change is reported to OnUpdateListeners as
- * inserted, changed or removed absolute ranges. SetPageInterceptors see each incoming page list
- * before addPage or setPage stores it.
+ * shifts the later ranges to keep that true. Pages are appended with addPage or inserted at any
+ * page index with insertPage, which moves the page at that index and all later ones up by one.
+ * Each change is reported to OnUpdateListeners as inserted, changed or removed absolute ranges.
+ * SetPageInterceptors see each incoming page list before addPage, insertPage or setPage stores it.
  */
 package org.quanotro.pagination_framework;
 
@@ -65,14 +66,32 @@
     }
 
     public void addPage(List<T> collection) {
+        // Appending is inserting at the current page count.
+        insertPage(collection, pageRangeList.size());
+    }
+
+    /**
+     * Inserts a new page at the given index, moving the page that held that index and all later
+     * pages one index up. An index equal to the page count appends, exactly like addPage.
+     */
+    public void insertPage(List<T> collection, int page) {
+        if (page < 0 || page > pageRangeList.size())
+            throw new IndexOutOfBoundsException("Page " + page + " can not be inserted");
         for (SetPageInterceptor<T> setPageInterceptor : setPageInterceptorSet) {
-            // The new page's index is the current page count; interceptors run before the size is
+            // The new page's index is the insertion index; interceptors run before the size is
             // read, so items they add to or drop from the list are counted.
-            setPageInterceptor.interceptSetPage(collection, pageRangeList.size());
-        }
-        Range range = new Range(arrayList.size(), collection.size());
-        arrayList.addAll(collection);
-        pageRangeList.add(range);
+            setPageInterceptor.interceptSetPage(collection, page);
+        }
+        // The new page starts where the displaced page started, or after the last item when it
+        // is appended.
+        int first = page < pageRangeList.size() ? pageRangeList.get(page).first : arrayList.size();
+        Range range = new Range(first, collection.size());
+        arrayList.addAll(first, collection);
+        // Shift before placing the new range, so only the displaced and later pages move.
+        // Example: with pages (0,3) and (3,2), inserting 4 items at page 1 gives (0,3), (3,4)
+        // and (7,2), reported as inserted(3,4).
+        shiftPages(page, range.size);
+        pageRangeList.add(page, range);
         ++lastPage;
         notifyItemRangeInserted(range.first, range.size);
     }
@@ -96,10 +115,7 @@
         // Example: with pages of 3 and 2 items, replacing page 0 with 5 items gives offset 2, so
         // page 1 now starts at 5 instead of 3.
         int offset = newRange.size - oldRange.size;
-        for (int i = page + 1; i < getPagesCount(); i++) {
-            Range range = pageRangeList.get(i);
-            range.first += offset;
-        }
+        shiftPages(page + 1, offset);
         // The overlapping part is reported as changed, then the tail as removed or inserted; for
         // the example above that is changed(0,3) and then inserted(3,2).
         notifyItemRangeChanged(newRange.first, Math.min(newRange.size, oldRange.size));
@@ -130,10 +146,7 @@
             arrayList.remove(range.first);
         }
         int offset = -range.size;
-        for (int i = page + 1; i < getPagesCount(); i++) {
-            Range range0 = pageRangeList.get(i);
-            range0.first += offset;
-        }
+        shiftPages(page + 1, offset);
         pageRangeList.remove(page);
         // range.first still holds the page's start, because only the later ranges were shifted.
         notifyItemRangeRemoved(range.first, range.size);
@@ -179,6 +192,17 @@
         notifyItemRangeChanged(0, arrayList.size());
     }
 
+    /**
+     * Moves the start of every page from fromPage to the last one by offset. The Range objects are
+     * updated in place. The page count must still match pageRangeList when this runs.
+     */
+    private void shiftPages(int fromPage, int offset) {
+        for (int i = fromPage; i < getPagesCount(); i++) {
+            Range range = pageRangeList.get(i);
+            range.first += offset;
+        }
+    }
+
     private void notifyItemRangeInserted(int positionStart, int itemCount) {
         for (OnUpdateListener<T> onUpdateListener : onUpdateListenerSet) {
             onUpdateListener.onItemRangeInserted(positionStart, itemCount);
@@ -197,6 +221,11 @@
         }
     }
 
+    /**
+     * Sees each incoming page list before it is stored. page is the index the list will occupy:
+     * the replaced page for setPage, the current page count for addPage, and the insertion index
+     * for insertPage, where the page now at that index moves up by one.
+     */
     public interface SetPageInterceptor<T> {
         void interceptSetPage(List<T> collection, int page);
     }
